When saving voucher codes fails, the screen shows "Vouchers could not be updated." and then offers no way to try again. The edits and queued removals stay in memory, but they are only sent when the user makes some other change. The Update button is on the layout but does nothing. The back arrow also drops the unsaved work without a word.

After a failed save, the user should be able to re-send the pending changes from the Update button. The button should only be usable while such changes exist and no save is running. Leaving through the back arrow with unsaved changes should first ask the user whether to leave or retry.

Every change on this screen saves itself straight away. An edit replaces the entry in `vouchers`, an addition appends to it, and a removal queues the item in `removedVouchers`. Each of these then calls `updateVoucherCodes`, which posts both lists together to the bulk endpoint. When the post succeeds, `fetchData` runs and replaces both lists with what the server returns. When it fails, the `onError` branch dismisses the progress dialog, prints the error's stack trace and shows "Vouchers could not be updated." That is all it does. The comment there says the local edits and queued removals "stay and go out again with the next update". That is true, but the only thing that triggers a next update is another edit, addition or removal.

So the user has no direct way to retry. Take three kept vouchers with one removed. The post carries four entries, three kept and one removed. If it fails, `removedVouchers` still holds that one voucher and `vouchers` still holds the three. To push them again, the user would have to make an unrelated edit, or remove or add something just to get a save. `btnUpdate` is looked up in `initViews` and never given a listener, so it is a visible button that does nothing. The back arrow calls `getActivity().onBackPressed()` unconditionally. Tapping it after a failure quietly drops the pending removal. When the screen is opened again, `onViewCreated` runs `fetchData`, which clears both lists and reloads the server's copy.

I want the fragment to remember that a save has failed and has not since been fixed. The Update button is the natural place for a retry: it exists in the layout and has no job today. I am adding two boolean fields. `hasUnsavedChanges` becomes true when a bulk update fails, and false after a successful update or fetch. `isSaving` is true from the start of `updateVoucherCodes` until its request ends either way. The Update button is enabled only when `hasUnsavedChanges && !isSaving`. A single helper, `refreshUpdateButton`, applies that rule on the UI thread through `runOnUiThread`, behind the same `getActivity()` null check the file already uses around its `runOnUiThread` calls. The network callbacks and the worker thread in `fetchData` can then call it without caring which thread they are on.

I considered keeping the button always enabled and having it post the current state whether or not anything is pending. That would resend an unchanged list for no reason and show a success snackbar for nothing. Linking the enabled state to a real failed save makes the button mean something. I also considered a retry action on the failure snackbar. `CommonFunctions.showSnackBar` is a shared helper whose signature I only know from these calls, with an activity, a view and a text. Adding an action would mean changing a helper the rest of the app probably relies on. The button keeps the change inside this fragment.

The retry path goes through a small `retryPendingChanges` method. It calls `updateVoucherCodes` only when `!isSaving && hasUnsavedChanges`. Both the button and the back-arrow dialog use it, so neither can start a second bulk post while one is still in flight. The disabled state should already prevent a button tap, but the guard also covers the dialog and any stray click during the window before `refreshUpdateButton`'s runnable has run. `updateVoucherCodes` itself stays unguarded. The edit, add and remove callbacks call it as they do today, and I am not changing how they behave.

For the back arrow, the listener checks `hasUnsavedChanges`. If it is false, it calls `getActivity().onBackPressed()` exactly as now. If it is true, it shows a dialog titled "Unsaved changes" with a message saying some voucher changes have not been saved. "Leave" carries on with `onBackPressed()`, and "Retry" goes through `retryPendingChanges`. Cancelling the dialog by tapping outside leaves the user on the screen with the button still enabled. I am using the platform `android.app.AlertDialog` builder because it needs nothing beyond the framework. The Material dialog builder would depend on the Material library version the project ships, which I would rather not assume. This needs a single new import.

The state changes go in a few exact places inside `updateVoucherCodes`. At the top, before the progress dialog is shown, `isSaving` is set to true and the button refreshed. In `onResponse`, before the success snackbar, `isSaving` and `hasUnsavedChanges` both become false and the button is refreshed. The existing `fetchData()` call then reloads the list as before. In `onError`, `isSaving` becomes false and `hasUnsavedChanges` becomes true, then the button is refreshed, still before the unchanged "Vouchers could not be updated." snackbar. The comment there is updated: it currently implies the changes only leave with the next edit, and after this change the Update button can also send them.

The outer `catch` of `updateVoucherCodes` needs care. If anything throws before the request is queued, for example while serialising with Gson or building the request, neither callback will ever run. Without handling there, `isSaving` would stay true forever and the button would never come back. The catch therefore also clears `isSaving`, marks the changes unsaved, and refreshes. That is correct: the lists still hold changes that have not reached the server.

`fetchVoucherCodes`'s `onResponse` clears both lists and replaces them with the server's data. At that point nothing local is pending by definition, so it sets `hasUnsavedChanges` to false and refreshes the button after `notifyDataSetChanged`. This also covers the first load in `onViewCreated`. A failed fetch leaves the flags alone, because the lists were not replaced. If a previous save had failed, its changes are still in memory and still retryable.

`setListeners` calls `refreshUpdateButton` once at the end, so the button starts in the right state as soon as the view exists. On a fresh screen that means disabled. This is a visible change: the button used to look enabled while doing nothing, and now it looks disabled until there is something to retry. I think that is the honest look for it. Because the fields live on the fragment and not the view, a recreated view picks up the current state through that same call.

Two examples. Start with three vouchers loaded, where the fetch set the flag to false and the button is disabled. The user removes one and the post fails. Today that ends with the snackbar and a dead button, and the back arrow silently leaves. After the change, `onError` sets `hasUnsavedChanges` to true and the button becomes enabled. Tapping it posts the same four entries again. If that succeeds, both flags are false, the button is disabled again, and `fetchData` reloads two vouchers from the server. In the second example the user taps the back arrow after the failure. The dialog appears, "Retry" behaves like the button, and "Leave" behaves like today's back arrow.

One limit: this only covers the on-screen back arrow, since that is the one exit this fragment wires up. The system back gesture goes through the activity and is out of scope. The task therefore speaks of the back arrow on the screen, not of leaving in every way.

A test should pin these down. The button starts disabled after a successful fetch and becomes enabled after a failed bulk post. It is disabled while a retry is in flight and disabled again after that retry succeeds. A retry posts the same current and removed vouchers as the failed attempt. The back arrow leaves immediately when nothing is pending and shows the dialog when something is. An exception thrown before the request is queued must not leave the button stuck disabled.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
     private Type voucherType = new TypeToken<List<Voucher>>() {
     }.getType();
     DeliveryFee freeDelivery;
+    /**
+     * True when the last bulk update failed, so the lists hold edits or removals the server has
+     * not stored yet; cleared by a successful update or fetch.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True while a bulk update is in flight, so a retry cannot post a second one.
+     */
+    private boolean isSaving = false;
 
     /* Constructors and Initializers */
     public SettingsVoucherCodesFragment() {
@@ -146,7 +156,40 @@
             });
         });
 
-        ivBack.setOnClickListener(view -> getActivity().onBackPressed());
+        // The update button re-sends changes left behind by a failed save.
+        btnUpdate.setOnClickListener(view -> retryPendingChanges());
+
+        ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Unsaved changes")
+                        .setMessage("Some voucher changes have not been saved. Leave without saving them?")
+                        .setPositiveButton("Leave", (dialog, which) -> getActivity().onBackPressed())
+                        .setNegativeButton("Retry", (dialog, which) -> retryPendingChanges())
+                        .show();
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
+
+        refreshUpdateButton();
+    }
+
+    /**
+     * Re-sends the pending changes after a failed update, unless a save is already running.
+     */
+    private void retryPendingChanges() {
+        if (!isSaving && hasUnsavedChanges)
+            updateVoucherCodes();
+    }
+
+    /**
+     * Enables the update button only while a failed save left changes to retry and no save is
+     * running. It may be called from any thread.
+     */
+    private void refreshUpdateButton() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> btnUpdate.setEnabled(hasUnsavedChanges && !isSaving));
     }
 
     private void fetchData() {
@@ -182,6 +225,8 @@
                                 removedVouchers.clear();
                                 vouchers.addAll(response);
                                 voucherAdapter.notifyDataSetChanged();
+                                hasUnsavedChanges = false;
+                                refreshUpdateButton();
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -200,6 +245,8 @@
 
     private void updateVoucherCodes() {
         try {
+            isSaving = true;
+            refreshUpdateButton();
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> progressDialog.show());
             // Builds a fresh list so the fields stay unchanged: current vouchers first, then
@@ -220,6 +267,9 @@
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             try {
+                                isSaving = false;
+                                hasUnsavedChanges = false;
+                                refreshUpdateButton();
                                 CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Vouchers updated successfully.");
                                 // Re-fetching after success replaces the local lists with what the
                                 // server stored and empties removedVouchers.
@@ -234,9 +284,13 @@
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             anError.printStackTrace();
+                            isSaving = false;
+                            hasUnsavedChanges = true;
+                            refreshUpdateButton();
                             try {
                                 // On failure nothing is reloaded, so local edits and queued
-                                // removals stay and go out again with the next update.
+                                // removals stay and go out again with the next update, which
+                                // the update button can now start directly.
                                 CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Vouchers could not be updated.");
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -245,6 +299,10 @@
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No callback will run, so release the saving state and keep the changes retryable.
+            isSaving = false;
+            hasUnsavedChanges = true;
+            refreshUpdateButton();
         }
     }
 }
